Callbacks for the two tree list requests, professions and careers, are never told which interface they serve, although the history and condition queries tell theirs. The cause is that each method assembles its request by hand, and the history and condition queries also spell out the same admission fields again and again, so a slip in one copy goes unnoticed. Both tree list callbacks should get their interface name. The setup and common admission fields of these queries and tree lists should be stated once. URLs, body keys, values and their order must stay exactly as they are.

The methods I care about here all begin the same way: join UrlBuilder.getApplyUrl() with the path of an ApiEndpoint and wrap the result in RequestParams. The history and condition queries then add body parameters, call callback.setInterface with the interface name of the same endpoint, and send. That means the endpoint is written twice in each of them, once for the URL and once for the name, with nothing tying the two together.

getProfessionTreeList and getCareerTreeList show what that costs. Both build their URL and go straight to requestSender.send, with no setInterface call in between. The callback therefore goes out without a name from this class. What the callback does with the name lies outside these methods. It is probably used to identify the request when a result or failure comes back, so a missing name would most likely surface there rather than as a failed request.

The second weakness is the field lists. The three history queries each open with provincecode, wl, year, pici, querytype and querycontent, in that order and with the same conversions. The two condition queries each open with provincecode, year, wl and pici. If a key is renamed or a conversion changes, someone has to find every copy, and a mistyped string key still compiles.

Adding two setInterface calls to the tree lists would close the visible gap, but it would leave the habit that produced it. I prefer a small private method, newApplyParams, that takes the endpoint and the callback, names the callback and returns the RequestParams for the URL. An endpoint is then mentioned once per method, and a method that obtains its params this way cannot forget the name or pair it with another endpoint's path.

For the fields I want two more private methods, addHistoryFields and addConditionFields. One method covering both groups is tempting, since provincecode, wl, year and pici occur in each, but the groups put wl and year in opposite orders. The server probably does not care about the order of form fields, yet I have no reason to rely on that, so each group keeps its own sequence.

isdiff is also common to the history queries, but I leave it in the methods. In the college query it comes after page, while in the other two it follows querycontent directly. Pulling it into the shared part would move it ahead of page in the college body. Stopping at querycontent gives the longest common opening that leaves all three bodies in their present order.

The entities are three different classes for the history queries and two for the condition queries, so the shared methods take values rather than an entity. Giving the entities a common parent would reach into other files for little gain. The fields that are converted today with + "" come in as Object and are converted the same way inside. The fields passed as they are, wl and querycontent, come in as String and are not converted.

That split matters for nulls. Today a null reference in a converted field becomes the text "null", while a null wl reaches addBodyParameter as null. Concatenating an Object with "" gives the same text as concatenating the field itself, whether it is a primitive that gets boxed or a reference that happens to be null. A year of 2016 is still sent as "2016". I do not want to tidy the null cases here, because that would alter what the server receives.

The college query also has three filters, collegeprovince, yuanxiaoleixing and professiontype, each wrapped in its own null check. These become calls to addOptionalParameter, which adds the key only when the value is not null. An empty string is still sent, as it is now, since the test is for null and not for emptiness. I do not apply this to professionType in the professional query, which is sent unconditionally today and has to stay that way.

Take a college query with provincecode 33, wl "A", year 2016, pici 1, querytype 0, querycontent "580", page 1, isdiff 0, a null collegeprovince, yuanxiaoleixing "B", a null professiontype and kemulevel 2. The present lines send provincecode=33, wl=A, year=2016, pici=1, querytype=0, querycontent=580, page=1, isdiff=0, yuanxiaoleixing=B and kemulevel=2. The new lines give the same ten pairs in the same sequence, with the two null filters absent in both cases.

Now take getCareerTreeList with a fresh callback. Under the present lines the URL is right, the body is empty and setInterface is never called. Under the new lines the URL and the empty body are the same, and the callback first receives ApiEndpoint.CAREER_TREE_LIST.getInterfaceName(). getProfessionTreeList changes in the same way with PROFESSIONTREELIST. This is the one difference a caller can observe on a normal call, and it is the wanted one.

Naming the callback also moves earlier in the history and condition queries, to before the body is filled. On a normal call this has no effect, because the name is still set before send. If the entity is null, the method still fails with a NullPointerException when its fields are read, only now the callback already carries its name. A null callback would now fail in the tree lists, as it already does in the queries. ApplyActionImpl constructs this class and probably always passes a real callback on, but that is worth checking.

The value-taking methods have one weak point: several Object parameters sit next to each other, so the compiler would not object if year and pici were swapped. I accept that because there are only five call sites and each lists the fields under the same names as the parameters. Other apply requests, such as getHotNews, already set their name and do not open with either field group, so I leave them alone and keep the scope to the queries and tree lists.

Tests should pin the bodies and the names. For each of the five queries, a filled entity should yield the exact ordered list of keys and values, with the college query checked both with all three filters set and with all three null. A null converted field should still come out as "null". For both tree lists, the callback should hold the interface name of its own endpoint by the time send is called, and the body should be empty.

@@ -113,31 +113,19 @@
     public Callback.Cancelable getHistoryLuquCollege(HistoryQuLuCollegeEntity entity, ActionCallback callback) {
         // The leading fields, provincecode through isdiff, are always sent. The numeric ones are
         // stringified with + "".
-        RequestParams params = new RequestParams(UrlBuilder.getApplyUrl().concat(ApiEndpoint.HISTORY_LUQU_COLLEGE.getPath()));
-        params.addBodyParameter("provincecode", entity.provincecode + "");
-        params.addBodyParameter("wl", entity.wl);
-        params.addBodyParameter("year", entity.year + "");
-        params.addBodyParameter("pici", entity.pici + "");
-        params.addBodyParameter("querytype", entity.querytype + "");
-        params.addBodyParameter("querycontent", entity.querycontent);
+        RequestParams params = newApplyParams(ApiEndpoint.HISTORY_LUQU_COLLEGE, callback);
+        addHistoryFields(params, entity.provincecode, entity.wl, entity.year, entity.pici,
+                entity.querytype, entity.querycontent);
 
         params.addBodyParameter("page", entity.page + "");
         params.addBodyParameter("isdiff", entity.isdiff + "");
         // collegeprovince, yuanxiaoleixing and professiontype are added only when non-null. When a
         // filter is unset, its key is left out of the body instead of being sent.
-        if (entity.collegeprovince != null) {
-            params.addBodyParameter("collegeprovince", entity.collegeprovince);
-
-        }
-        if (entity.yuanxiaoleixing != null) {
-            params.addBodyParameter("yuanxiaoleixing", entity.yuanxiaoleixing);
-        }
-        if (entity.professiontype != null) {
-            params.addBodyParameter("professiontype", entity.professiontype);
-        }
+        addOptionalParameter(params, "collegeprovince", entity.collegeprovince);
+        addOptionalParameter(params, "yuanxiaoleixing", entity.yuanxiaoleixing);
+        addOptionalParameter(params, "professiontype", entity.professiontype);
         // kemulevel is always sent, after the optional filters.
         params.addBodyParameter("kemulevel", entity.kemulevel + "");
-        callback.setInterface(ApiEndpoint.HISTORY_LUQU_COLLEGE.getInterfaceName());
         return requestSender.send(params, callback);
     }
 
@@ -149,13 +137,9 @@
         // This shares provincecode, wl, year, pici, querytype, querycontent and isdiff with the
         // college query. It adds school, major-type, bz, page, kemulevel and querypici fields on
         // top.
-        RequestParams params = new RequestParams(UrlBuilder.getApplyUrl().concat(ApiEndpoint.HISTORY_LUQU_PROFESSIONAL.getPath()));
-        params.addBodyParameter("provincecode", entity.provincecode + "");
-        params.addBodyParameter("wl", entity.wl);
-        params.addBodyParameter("year", entity.year + "");
-        params.addBodyParameter("pici", entity.pici + "");
-        params.addBodyParameter("querytype", entity.querytype + "");
-        params.addBodyParameter("querycontent", entity.querycontent);
+        RequestParams params = newApplyParams(ApiEndpoint.HISTORY_LUQU_PROFESSIONAL, callback);
+        addHistoryFields(params, entity.provincecode, entity.wl, entity.year, entity.pici,
+                entity.querytype, entity.querycontent);
         params.addBodyParameter("isdiff", entity.isdiff + "");
 
         params.addBodyParameter("schoolid", entity.schoolid + "");
@@ -167,7 +151,6 @@
         params.addBodyParameter("kemulevel", entity.kemulevel + "");
         params.addBodyParameter("querypici", entity.querypici + "");
 
-        callback.setInterface(ApiEndpoint.HISTORY_LUQU_PROFESSIONAL.getInterfaceName());
         return requestSender.send(params, callback);
     }
 
@@ -178,16 +161,11 @@
     public Callback.Cancelable getHistoryLuquSelectCondition(HistoryQuLuSelectConditionEntity entity, ActionCallback callback) {
         // This sends the same shared query fields plus kemulevel, but no page field, so the
         // request is not paged.
-        RequestParams params = new RequestParams(UrlBuilder.getApplyUrl().concat(ApiEndpoint.HISTORY_LUQU_SELECT_CONDITION.getPath()));
-        params.addBodyParameter("provincecode", entity.provincecode + "");
-        params.addBodyParameter("wl", entity.wl);
-        params.addBodyParameter("year", entity.year + "");
-        params.addBodyParameter("pici", entity.pici + "");
-        params.addBodyParameter("querytype", entity.querytype + "");
-        params.addBodyParameter("querycontent", entity.querycontent);
+        RequestParams params = newApplyParams(ApiEndpoint.HISTORY_LUQU_SELECT_CONDITION, callback);
+        addHistoryFields(params, entity.provincecode, entity.wl, entity.year, entity.pici,
+                entity.querytype, entity.querycontent);
         params.addBodyParameter("isdiff", entity.isdiff + "");
         params.addBodyParameter("kemulevel", entity.kemulevel + "");
-        callback.setInterface(ApiEndpoint.HISTORY_LUQU_SELECT_CONDITION.getInterfaceName());
         return requestSender.send(params, callback);
     }
 
@@ -217,12 +195,8 @@
     public Callback.Cancelable getQueryConditionCollege(QueryConditionCollegeEntity entity, ActionCallback callback) {
         // Filters are fetched for one province, year, wl and pici combination. Numeric values are
         // stringified with + "".
-        RequestParams params = new RequestParams(UrlBuilder.getApplyUrl().concat(ApiEndpoint.QUERY_CONDITION_COLLEGE.getPath()));
-        params.addBodyParameter("provincecode", entity.provincecode + "");
-        params.addBodyParameter("year", entity.year + "");
-        params.addBodyParameter("wl", entity.wl);
-        params.addBodyParameter("pici", entity.pici + "");
-        callback.setInterface(ApiEndpoint.QUERY_CONDITION_COLLEGE.getInterfaceName());
+        RequestParams params = newApplyParams(ApiEndpoint.QUERY_CONDITION_COLLEGE, callback);
+        addConditionFields(params, entity.provincecode, entity.year, entity.wl, entity.pici);
         return requestSender.send(params, callback);
     }
 
@@ -233,13 +207,9 @@
     public Callback.Cancelable getQueryConditionProfessional(QueryConditionProfessionalEntity entity, ActionCallback callback) {
         // This uses the same four fields as getQueryConditionCollege, plus collegename to narrow
         // the conditions to one college.
-        RequestParams params = new RequestParams(UrlBuilder.getApplyUrl().concat(ApiEndpoint.QUERY_CONDITION_PROFESSIONAL.getPath()));
-        params.addBodyParameter("provincecode", entity.provincecode + "");
-        params.addBodyParameter("year", entity.year + "");
-        params.addBodyParameter("wl", entity.wl);
-        params.addBodyParameter("pici", entity.pici + "");
+        RequestParams params = newApplyParams(ApiEndpoint.QUERY_CONDITION_PROFESSIONAL, callback);
+        addConditionFields(params, entity.provincecode, entity.year, entity.wl, entity.pici);
         params.addBodyParameter("collegename", entity.collegename);
-        callback.setInterface(ApiEndpoint.QUERY_CONDITION_PROFESSIONAL.getInterfaceName());
         return requestSender.send(params, callback);
     }
 
@@ -330,7 +300,7 @@
      */
     @Override
     public Callback.Cancelable getProfessionTreeList(ActionCallback callback) {
-        RequestParams params = new RequestParams(UrlBuilder.getApplyUrl().concat(ApiEndpoint.PROFESSIONTREELIST.getPath()));
+        RequestParams params = newApplyParams(ApiEndpoint.PROFESSIONTREELIST, callback);
         return requestSender.send(params, callback);
     }
 
@@ -371,7 +341,7 @@
     public Callback.Cancelable getCareerTreeList(ActionCallback callback) {
         // Like getProfessionTreeList, this sends only the URL built from the apply base and the
         // endpoint path.
-        RequestParams params = new RequestParams(UrlBuilder.getApplyUrl().concat(ApiEndpoint.CAREER_TREE_LIST.getPath()));
+        RequestParams params = newApplyParams(ApiEndpoint.CAREER_TREE_LIST, callback);
         return requestSender.send(params, callback);
     }
 
@@ -409,4 +379,51 @@
         callback.setInterface(ApiEndpoint.HOT_NEWS.getInterfaceName());
         return requestSender.send(params, callback);
     }
+
+    /**
+     * Starts a request to an endpoint below the apply base URL and tells the callback which
+     * interface it serves. The endpoint is given once, so the URL and the interface name always
+     * belong together. The returned params carry no body parameters yet.
+     */
+    private RequestParams newApplyParams(ApiEndpoint endpoint, ActionCallback callback) {
+        callback.setInterface(endpoint.getInterfaceName());
+        return new RequestParams(UrlBuilder.getApplyUrl().concat(endpoint.getPath()));
+    }
+
+    /**
+     * Adds the six fields that open every 历年录取 query, in the order the requests send them.
+     * isdiff is left to the callers because its position differs between the queries.
+     */
+    private void addHistoryFields(RequestParams params, Object provincecode, String wl, Object year, Object pici,
+                                  Object querytype, String querycontent) {
+        // The Object values are stringified with + "", so a null becomes the text "null". wl and
+        // querycontent are added as they are.
+        params.addBodyParameter("provincecode", provincecode + "");
+        params.addBodyParameter("wl", wl);
+        params.addBodyParameter("year", year + "");
+        params.addBodyParameter("pici", pici + "");
+        params.addBodyParameter("querytype", querytype + "");
+        params.addBodyParameter("querycontent", querycontent);
+    }
+
+    /**
+     * Adds the four fields that both 筛选条件 queries start with. Here year comes before wl, unlike
+     * in addHistoryFields.
+     */
+    private void addConditionFields(RequestParams params, Object provincecode, Object year, String wl, Object pici) {
+        params.addBodyParameter("provincecode", provincecode + "");
+        params.addBodyParameter("year", year + "");
+        params.addBodyParameter("wl", wl);
+        params.addBodyParameter("pici", pici + "");
+    }
+
+    /**
+     * Adds a filter only when it is set. A null value leaves the key out of the body, while an
+     * empty string is still sent.
+     */
+    private void addOptionalParameter(RequestParams params, String name, String value) {
+        if (value != null) {
+            params.addBodyParameter(name, value);
+        }
+    }
 }
